When the access token expires while several threads are making authorized calls, each of those calls gets a 401 and sends its own refresh request. These requests queue behind one another, so the last caller waits for every earlier refresh and then for its own, although a valid token is already stored.

One expired token should cost one successful refresh, however many calls it failed. The other calls should retry with the token that is already stored. Signatures, error codes, the single retry per call and the clearing of rejected sessions must stay as they are.

When raw throws an ApiException with status 401, authorized calls refreshAccess and sends the request again with the token it returns. The whole body of refreshAccess runs inside synchronized(lock), so only one thread refreshes at a time. Once a thread gets the lock, though, it never asks whether a refresh is still needed. It reads prefs.refreshToken and, unless that is null or blank, posts to /auth/refresh without any other check.

The lock therefore puts the refreshes in order but does not reduce their number. Suppose the stored access token is T1, it has expired, the stored refresh token is R1, and threads A and B both get a 401 for T1. A takes the lock, posts R1, stores T2 and R2, and leaves. B then enters, reads R2, posts it, and stores T3 and R3. That makes six requests: two failures, two refreshes and two retries. The second refresh gains nothing, because T2 was stored just before it began.

The cost grows with the number of callers, and it is paid as waiting time because the network call happens under the lock. With four calls failing together, the last thread waits for three full refresh round trips and then makes a fourth before it can retry. The application creates one ApiClient and ServerRepository takes an ApiClient as well, so overlapping calls on one instance are probably normal, and token expiry is when they collide.

What refreshAccess lacks is knowledge of which token failed. I give it a rejected parameter, and its first step under the lock is to compare that with the stored access token. If the stored token is non-blank and differs from rejected, another thread has replaced it in the meantime, so I return the stored one without any request. In the example, A enters with rejected T1, finds T1 stored, and refreshes to T2. B enters with rejected T1, finds T2 stored, and returns T2. The total is five requests instead of six, and with four callers it is nine instead of twelve.

The same check covers the start without a token. authorized calls refreshAccess when prefs.accessToken is null or blank, and there is no rejected token at that point, so it passes null. If two threads start this way, the first one refreshes and the second finds a non-null token that differs from null and uses it. If nothing has been stored meanwhile, current is null and the code goes on to the refresh token as it does today.

I considered a shared in-flight result, such as a future that waiting threads join. It would also hand a failure to all of them, and it needs extra state that has to be reset at the right moment. The stored token already says whether the refresh succeeded, and the lock already makes the others wait, so one comparison is enough. Comparing tokens is also safer than a time window, because a 401 that arrives late for T1 is still recognised as being about T1. Moving the network call out of the lock would not help, since the waiting threads need its result anyway.

Failures keep their present meaning. If the refresh gets a 401 or 403, the session is cleared, so the next waiting thread should find neither an access token nor a refresh token and return null, which authorized turns into session-expired. If the refresh fails with another status, T1 is still stored and equals rejected, so the next thread makes its own attempt, as it does now. If the server answers with the same access token again, the comparison also falls through to a real refresh. One small difference remains: a thread may retry with a token that is slightly older than one it would have fetched itself. That token was stored after the thread read its own, so it is very unlikely to have expired, and a second 401 still propagates.

In authorized I make at a val and move the refresh and retry below the catch, so it is plain that the token passed to refreshAccess is the one that was just refused. All statuses other than 401 are rethrown unchanged. The check relies on prefs.accessToken returning a new value as soon as saveSession has returned, which is probably so but should be confirmed in Prefs. The comments on the class, the lock and both functions need to describe the new rule as well.

A test should use a local server that rejects T1, accepts T2 and counts the posts to /auth/refresh. Two threads held until both have received their 401 should both succeed with a count of one. A later rejection of T2 should raise the count to two, which proves that a stored token is not trusted once it has itself been refused. A third case should let the first refresh fail with a 500 and check that the second thread still makes its own attempt.

@@ -3,7 +3,8 @@
  * the returned access and refresh tokens. Authorized calls send the access token, and after a 401
  * they refresh it once and retry. Every request goes through raw, which turns any non-2xx reply
  * into an ApiException carrying the server's error code. A lock lets only one thread run a refresh
- * at a time.
+ * at a time, and a thread that waited for it uses the token stored meanwhile instead of sending
+ * another refresh.
  */
 package ir.bradevo.android
 
@@ -18,6 +19,7 @@
 
 class ApiClient(private val prefs: Prefs) {
     private val base  = BuildConfig.API_BASE.trimEnd('/')
+    // Held for the whole refresh request, so that waiting threads find its result in prefs.
     private val lock  = Object()
     /**
      * saveLogin throws if the reply has no access token, so a successful return always means a
@@ -44,19 +46,48 @@
     fun restore(): JSONObject? { if (!prefs.hasSession()) return null; return try { me() } catch (e: ApiException) { if (e.status == 401 || e.status == 403) { prefs.clearSession(); null } else throw e } }
     fun clearSession() = prefs.clearSession()
     /**
-     * With no stored access token it tries a refresh first. A 401 triggers one refresh and one
-     * retry, and a second 401 propagates. For example, expired token, then 401, then refresh
-     * returns a new token, then the retry succeeds.
+     * With no stored access token it tries a refresh first. A 401 leads to one retry with a newer
+     * token, and a second 401 propagates. The newer token comes from a refresh, or from prefs if
+     * another thread has replaced the rejected one by then. For example, two calls fail with the
+     * same expired token, the first refreshes it, and both retries use the new token.
      */
     @Throws(JSONException::class, IOException::class)
-    fun authorized(method: String, path: String, body: JSONObject?): JSONObject { var at = prefs.accessToken?.ifBlank { null } ?: refreshAccess() ?: throw ApiException(401,"no-session"); return try { raw(method,path,body,at) } catch (e: ApiException) { if (e.status == 401) { at = refreshAccess() ?: throw ApiException(401,"session-expired"); raw(method,path,body,at) } else throw e } }
+    fun authorized(method: String, path: String, body: JSONObject?): JSONObject {
+        val at = prefs.accessToken?.ifBlank { null } ?: refreshAccess(null) ?: throw ApiException(401,"no-session")
+        try {
+            return raw(method,path,body,at)
+        } catch (e: ApiException) {
+            if (e.status != 401) throw e
+        }
+        // Only a 401 gets here, so at is the token that the server has just refused.
+        val renewed = refreshAccess(at) ?: throw ApiException(401,"session-expired")
+        return raw(method,path,body,renewed)
+    }
     /**
-     * Returns null when there is no refresh token, when the response lacks an access token, or on
-     * any ApiException; only 401 and 403 also clear the session. The old refresh token and stored
-     * user are kept if the reply omits them.
+     * The argument is the access token the server refused, or null if the caller had none. A
+     * stored token that differs from it is newer and is returned without a request.
+     *
+     * Otherwise returns null when there is no refresh token, when the response lacks an access
+     * token, or on any ApiException; only 401 and 403 also clear the session. The old refresh
+     * token and stored user are kept if the reply omits them.
      */
     @Throws(JSONException::class, IOException::class)
-    private fun refreshAccess(): String? = synchronized(lock) { val rt = prefs.refreshToken?.ifBlank { null } ?: return null; val r = try { raw("POST","/auth/refresh", JSONObject().put("refresh",rt), null) } catch (e: ApiException) { if (e.status == 401 || e.status == 403) prefs.clearSession(); return null }; val na = r.optString("access",""); if (na.isNotBlank()) { prefs.saveSession(na, r.optString("refresh",rt), prefs.user()); na } else null }
+    private fun refreshAccess(rejected: String?): String? = synchronized(lock) {
+        // This must be read under the lock: another thread may have refreshed while we waited.
+        val current = prefs.accessToken?.ifBlank { null }
+        if (current != null && current != rejected) return current
+        val rt = prefs.refreshToken?.ifBlank { null } ?: return null
+        val r = try {
+            raw("POST","/auth/refresh", JSONObject().put("refresh",rt), null)
+        } catch (e: ApiException) {
+            if (e.status == 401 || e.status == 403) prefs.clearSession()
+            return null
+        }
+        val na = r.optString("access","")
+        if (na.isBlank()) return null
+        prefs.saveSession(na, r.optString("refresh",rt), prefs.user())
+        na
+    }
     /**
      * A blank refresh token is stored as null rather than as an empty string.
      */
